The test helper that touches a text always takes the first view showing that text. When a screen shows the same text twice, such as a page title and a button, tests cannot reach the second one. They should be able to choose which occurrence to touch. Existing calls must behave as before.

Today `touch(app, text)` finds the root, which is the dialog's decor view when a dialog shows and the activity's otherwise. It collects every `TextView` under it in view-tree order and taps the middle of the first one whose text equals `text`. If none matches, it throws "No view shows \"…\"". Stopping at the first match is the gap. A screen where a title, a list item and a navigation-bar button carry the same word leaves every match after the first out of reach. A test can only touch that view by its coordinates, which is exactly what this helper exists to hide.

I want an overload that takes a zero-based position among the matching views, counted in the same order `views` returns them. The existing two-argument `touch` delegates to it with 0, so `touch(app, "Send")`, `touch(app, "Run")` and `touch(start(...), "Follow")` keep their behaviour and their return value. A substring match or skipping hidden views would also be possible, but either would change which view current calls hit. Counting occurrences leaves the first-match rule untouched.

In the loop, a counter rises only for views whose text matches. The check `seen++ == nth` sits behind the equality test, so it is evaluated only for matches. With `nth` 0 the first match returns at once, as today. With no match at all, `seen` stays 0 and the message stays exactly "No view shows \"text\"", so existing assertions on that failure still read the same. If some matches exist but fewer than asked for, the loop ends with `seen` equal to the number of matches. The message then says how many views show the text, which tells the test author the index is too high, not that the text is missing. A negative `nth` never equals `seen`, so it fails with the same message as an index that is too high.

For example, take a screen with TextViews "Menu", "Send", "Send". With `nth` 1, the present code can only tap the first "Send". The new overload skips it (seen becomes 1), then taps the second (1 == 1). With `nth` 2 on the same screen, it throws "Only 2 view(s) show \"Send\"". A test for this should check that the two occurrences get different tap points.

@@ -64,15 +64,25 @@
 	// A finger on the middle of the text (in the dialog when one shows), for what answers touches
 	// and not clicks: navigation-bar buttons, a dialog's list items
 	protected static AppDriver touch(AppDriver app, String text) throws Exception {
+		return touch(app, text, 0);
+	}
+
+	// As touch, on the nth view (from 0, in the order of the view tree) that shows the text, for
+	// when more than one does: a title and a button of the same name
+	protected static AppDriver touch(AppDriver app, String text, int nth) throws Exception {
 		View root = (AppDriver.dialog() != null ? AppDriver.dialog().getWindow() : app.activity.getWindow()).getDecorView();
+		int seen = 0;
 		for (TextView view : views(root, TextView.class)) {
-			if (view.getText().toString().equals(text)) {
+			if (view.getText().toString().equals(text) && seen++ == nth) {
 				int[] at = new int[2];
 				view.getLocationOnScreen(at);
 				return app.tapAt(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 			}
 		}
-		throw new AssertionError("No view shows \"" + text + "\"");
+		if (seen == 0) {
+			throw new AssertionError("No view shows \"" + text + "\"");
+		}
+		throw new AssertionError("Only " + seen + " view(s) show \"" + text + "\"");
 	}
 
 	protected static <T extends View> ArrayList<T> views(View view, Class<T> type) {
